The holder can only start a sound or throw it away. If the looping dial tune has to go quiet for a moment, the sole choice today is to release it, which loses its position and means building and preparing it again from the resource id. Callers should be able to pause the current animation and later continue it from where it stopped, and to ask whether it is paused. Pausing or continuing with nothing suitable loaded should be harmless, failures should be reported as they are for release, and a newly played animation must never inherit an earlier pause.

The holder has two operations for outside code: playAnimation, which takes a fileId and an isLoop flag, and releaseAnimation, which stops the view, releases it and sets the animation field to null. Nothing sits between them. Once a view is released, the holder keeps neither the resource id nor the loop choice, so a caller who wants silence for a moment has to remember both and start over.

That matters most for looping sounds. The program plays R.raw.sound_call_dialtune with isLoop true and R.raw.sound_inapp_notification with isLoop false through this class. A dial tune is the sort of sound that may need to be quiet briefly and then carry on, and restarting it from its beginning after a full rebuild is both slower and audible.

The view already offers what is needed. The holder starts playback with setPlayWhenReady(true), and the same setter with false should hold a prepared view without discarding it. I prefer that to calling stop, because releaseAnimation uses stop as the first half of tearing a view down, and a stopped view would probably have to be prepared again before it could play. Using the play-when-ready switch in both directions keeps the loaded view intact.

The holder also needs to know that it is paused. The animation field being non-null cannot tell a caller that, since a paused view stays in the field. The existing isAnimating flag is not a candidate either: it is public and the call use case sets it to true and false itself, so giving it a second meaning here would interfere with that code. I therefore keep a separate private flag and expose it through a read-only query, so only the holder decides its value.

The rule for the flag is that it describes the view currently in the field. Pausing returns early if animation is null or the flag is already set, and resuming returns early if animation is null or the flag is not set. A repeated pause or a stray resume therefore sends nothing to the view. The null check in resume looks redundant next to the flag, but animation is a public field that other code could assign, so I keep it.

The order inside each method needs care. The view carries a SheetStateListener that holds this object, and that listener may be told about the change while setPlayWhenReady is still running. If it reacted by releasing the holder, a flag written after the call would say paused with no animation loaded. Setting the flag before the call avoids this, because releaseAnimation then clears it last. How the listener treats a view that is no longer playing should still be checked, since a listener that releases on any halt would defeat the pause.

Failure follows the pattern that releaseAnimation already uses: catch Exception, pass it to debugModeUseCase.onError, and print the stack trace. The flag has to go back as well. If pausing throws, it returns to false, because the hold was not achieved. If resuming throws, it becomes true again only while animation is still non-null, so a caller can try once more, while a view released in the meantime leaves nothing marked as paused.

Clearing belongs in releaseAnimation, right beside the line that sets animation to null. That spot is reached even when stop or release has thrown, because each of those exceptions is caught before it. It also covers playAnimation without further work: the previous animation is released on the way to the new one, and the failure path ends in releaseAnimation too. Resetting the flag separately in playAnimation would only duplicate that.

Take the dial tune playing with isLoop true. Under the present lines, silencing it means releaseAnimation, after which animation is null, and hearing it again means playAnimation with the same id and true. With the new methods, a pause leaves animation pointing at the same view and the query answers true; a resume sends true to that same view and the query answers false. Now suppose the tune is paused and playAnimation is called for the notification with isLoop false. The release of the old view sets the flag to false, so the new sound starts normally and the query answers false.

I considered letting a pause outlast the view, so that sounds requested in the meantime would be prepared but held. I decide against it: a notification asked for during a pause would silently fail to sound, and existing callers of playAnimation expect it to start playback. Tying the pause to one view leaves those callers with the behaviour they have, and the comment on playAnimation should state that rule so that nobody has to infer it.

Tests should pin down that pausing sends false once and keeps the same view in the field, that a second pause sends nothing, and that resuming sends true and clears the state. They should also cover both calls on an empty holder, a release while paused, and a new playAnimation after a pause, each ending with the query at false. Finally, a view whose setPlayWhenReady throws should produce one onError call, with the state back at false after a failed pause and at true after a failed resume.

@@ -4,7 +4,8 @@
  * listener that receives this holder, sets audio and repeat options, prepares it and starts
  * playback. If any caught error occurs, it is reported and the half-built view is released through
  * the same releaseAnimation path. releaseAnimation stops and releases in two separate steps and
- * then clears the field.
+ * then clears the field together with the paused state. pauseAnimation and resumeAnimation hold and
+ * continue the current view without releasing it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public AnimationView animation;
     public boolean isAnimating;
+    // Describes the view in the animation field only; kept apart from isAnimating, which callers
+    // set themselves.
+    private boolean isPaused;
     public final Context context;
     public final DebugModeUseCase debugModeUseCase;
 
@@ -30,7 +34,8 @@
 
     /**
      * Any of the caught failures leaves no animation playing, because the previous one is already
-     * released and the new one is released as well.
+     * released and the new one is released as well. A pause of the previous animation does not carry
+     * over to the new one.
      */
     public final void playAnimation(int fileId, boolean isLoop) {
         // Declared outside the try so the catch can still reach a view the factory already
@@ -74,6 +79,48 @@
         }
     }
 
+    public final boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds the current animation and keeps it loaded, so resumeAnimation can continue it. Does
+     * nothing when there is no animation or it is already paused.
+     */
+    public final void pauseAnimation() {
+        if (animation == null || isPaused) {
+            return;
+        }
+        // Set before the call, so that a release triggered by a listener during it still clears
+        // the flag last.
+        isPaused = true;
+        try {
+            animation.setPlayWhenReady(false);
+        } catch (Exception e) {
+            isPaused = false;
+            debugModeUseCase.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues an animation held by pauseAnimation. Does nothing when none is paused.
+     */
+    public final void resumeAnimation() {
+        if (animation == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        try {
+            animation.setPlayWhenReady(true);
+        } catch (Exception e) {
+            // Still paused, so the caller can try again, unless the view was released meanwhile.
+            isPaused = animation != null;
+            debugModeUseCase.onError(e);
+            e.printStackTrace();
+        }
+    }
+
     public final void releaseAnimation() {
         try {
             if (animation != null) {
@@ -95,5 +142,7 @@
         }
         // Cleared even when stop or release threw, so a later call never touches this view again.
         animation = null;
+        // The pause belonged to the released view, so the next one starts without it.
+        isPaused = false;
     }
 }
